A screen that needs only the areas of one province has no direct way to get them. It has to flatten the whole region JSON with getCityList and then filter by parent id. That list is also the shared field, which already holds any provinces added by earlier calls on the same parser. I want a way to ask for the areas of a single province id, returned on their own.

The parser reads a "result" array of provinces. getCityList writes each province into cityList with parent 0, then adds its nested "city" entries with the province id as parent. getProvinceList adds the provinces alone to that same field. Both return the field itself. So a caller that wants the areas of one province must parse everything and filter on parentId. On an instance that already served getProvinceList, the list it filters also holds the province rows from that earlier call. One fragment does exactly this: it calls getProvinceList and then getCityList on one parser. Its two lists are then the same object, holding every province twice plus all areas.

The feature I want is a public getAreaList(String strJson, int provinceId). It returns only the areas of the province whose "id" matches. The lookup is the whole point, so the name and parameters are what callers use. It builds a fresh local list and does not append to cityList. That way it is not tied to the accumulation the other two methods share, and it cannot grow their results. I don't want a second copy of the area loop, so I move it into a private addAreas(jobject, parentId, target) that fills whichever list it is given. getCityList calls it with cityList and keeps its exact order and contents: province first, then its areas with that province as parent. The existing count check in the main screen test therefore still gets 14. I rejected a filter over getCityList's result, because that would drag the shared field and its leftovers into the new call.

Error handling stays in the file's style. Everything sits in a try that catches Exception, prints the trace and returns what has been built. The helper declares throws Exception so the JSON calls need no extra import. It does not matter whether the org.json exception in use is checked or not. The comment in getCityList about a missing "city" array ending the parse stays true, so I reword it to point at addAreas, where the throw now happens.

Edge cases for the new method: an unknown id walks the whole array and returns an empty list. A matching province without a "city" array throws before anything is added, which also gives an empty list. A province earlier in the array that lacks "id" throws on getInt and ends the search empty as well. A malformed area partway through leaves the areas read before it, just as getCityList does today. The loop stops at the first match, so a duplicated province id returns only the first one's areas.

As an example, take one province 11 with areas 101 and 102. Today the only route is getCityList, which yields [11/0, 101/11, 102/11], and the caller filters that. With the new method, getAreaList(json, 11) yields [101/11, 102/11], and getAreaList(json, 99) yields an empty list. Calling either one repeatedly gives the same answer every time. A test should pin down both of these cases. It should also check that getCityList and getProvinceList return the same sizes as before.

@@ -40,20 +40,9 @@
  				
  				cityList.add(city);
  				//"city":
- 				{
- 					// A province without a "city" array throws here. That ends the whole parse,
- 					// and only the entries added so far are returned.
- 					JSONArray jsonArr = jobject.getJSONArray("city");
-		 			for (int j = 0; j < jsonArr.length(); j++) {
-		 				City area = new City();
-		 				JSONObject jo = (JSONObject) jsonArr.opt(j);
-		 				area.setCityId(jo.getInt("areaId"));
-		 				area.setCityName(jo.getString("areaName"));
-		 				area.setParentId(parentId);
-		 				
-		 				cityList.add(area);
-		 			}
- 				}
+ 				// A province without a "city" array throws inside addAreas. That ends the whole
+ 				// parse, and only the entries added so far are returned.
+ 				addAreas(jobject, parentId, cityList);
  				
 			}
 
@@ -92,4 +81,41 @@
 
 		return cityList;
 	}
+
+	/*
+	 * Returns only the areas of the province whose "id" equals provinceId. The list is built fresh
+	 * and never touches cityList. An unknown id or a missing "city" array gives an empty list.
+	 */
+	public List<City> getAreaList(String strJson, int provinceId) {
+		List<City> areaList = new ArrayList<City>();
+		try {
+			JSONArray jsonArray = new JSONObject(strJson).getJSONArray("result");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jobject = (JSONObject) jsonArray.opt(i);
+				if (jobject.getInt("id") == provinceId) {
+					addAreas(jobject, provinceId, areaList);
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return areaList;
+	}
+
+	private void addAreas(JSONObject jobject, int parentId, List<City> target) throws Exception {
+		JSONArray jsonArr = jobject.getJSONArray("city");
+		for (int j = 0; j < jsonArr.length(); j++) {
+			City area = new City();
+			JSONObject jo = (JSONObject) jsonArr.opt(j);
+			area.setCityId(jo.getInt("areaId"));
+			area.setCityName(jo.getString("areaName"));
+			area.setParentId(parentId);
+
+			target.add(area);
+		}
+	}
 }
